The rotation between ad platforms keeps running for as long as the AdTools instance exists. When the screen hosting the ads goes to the background, the swap task keeps firing on its interval, removing and adding views nobody can see. The only way to stop it is destroy, which also tears the views down. Screens need to be able to suspend the rotation while hidden and continue it when they return, through public `pause()` and `resume()` calls. Existing callers that never call them should behave exactly as today.

When a position lists more than one platform, initBannerAD builds one view per entry and shows the first. It then creates mTask, a Runnable that removes the current view, advances mAdCurrIdx modulo the array length, adds the next view and posts itself again after mPlatformInterval milliseconds. The first post happens right in initBannerAD. The only place that ever removes the callback is destroy, which also destroys or releases every view and removes it from the parent. So there is no middle state: the rotation either runs unconditionally or is gone for good. A host activity that is stopped but not finished keeps doing view work every interval for nothing.

What is missing is a reversible stop. I want pause to cancel the pending swap and leave the current view attached, and resume to schedule the swap again. Nothing else should change: no views are destroyed and the index is not reset.

The code already suggests the mechanism. mTask is kept in a field precisely so it can be passed to removeCallbacks, and the Runnable reposts itself through postDelayed on the parent. So pause is removeCallbacks(mTask), and resume is postDelayed(mTask, mPlatformInterval). I considered putting a paused check inside run() instead and letting the task keep ticking. That would still wake the looper every interval, which is the very cost I want to avoid. Removing the callback is cleaner and matches how destroy already stops it.

I track the state with a boolean mPaused field, for two reasons. First, resume must not double-post. If it were called while the rotation is running, two copies of mTask would be queued and swaps would happen twice per interval. Second, pause called twice should be harmless. Both methods therefore return early when the state already matches. They also return early when mTask is null, which covers two cases. One is the single-view case, where initBannerAD never creates the task. The other is the native-express path, where mAdViews and mTask stay null. For those positions pause and resume are simply no-ops.

destroy needs one more step. After it removes the callback, I clear mTask and reset mPaused. Otherwise a resume after destroy would find a live task and post it. The task would then add a released view back into the parent. With mTask null, resume returns immediately. The comment on the mTask field currently says it is kept so destroy can remove the callback. That becomes incomplete, so I reword it to mention pause. The comment above the first postDelayed says rotation continues until destroy removes the callback. I mend that to include pause.

One design point is timing. resume waits a full interval rather than the remainder of the interrupted one. Tracking elapsed time would need a timestamp and more state, and nothing here depends on exact phase. A full interval after returning to the screen is reasonable, since the user sees the current ad for at least that long.

An example with three platforms and a stored interval of 5 seconds, so mPlatformInterval is 5000. The first view shows at construction, and swaps fire at 5 s and 10 s, leaving index 2 showing. Suppose the screen is hidden at 12 s and comes back at 40 s. Today swaps keep running at 15, 20, 25, 30, 35 and 40 s. By return the index has cycled 0, 1, 2, 0, 1, 2 back to 2, and all of that work happened off screen. With pause at 12 s and resume at 40 s, the swap due at 15 s is cancelled. Index 2 stays attached, and the next swap happens at 45 s, moving to index 0.

Callers today construct AdTools and call destroy only. Neither of those paths changes behaviour apart from destroy also clearing the task, so they are unaffected. A test should pin down a few things. Pause followed by resume queues exactly one callback. Repeated resume does not queue a second one. Resume after destroy posts nothing. Pause and resume on a single-platform or native position change nothing.

@@ -72,9 +72,13 @@
 	private NativeExpressAD nativeExpressAD;
 	private NativeExpressADView nativeExpressADView;
 	/**
-	 * Kept in a field so that destroy can remove the pending callback from the parent.
+	 * Kept in a field so that pause and destroy can remove the pending callback from the parent.
 	 */
 	private Runnable mTask;
+	/**
+	 * True while the rotation is stopped by pause, so that resume posts the task exactly once.
+	 */
+	private boolean mPaused;
 	/**
 	 * One slot per platform entry, in the same order as the preference list.
 	 */
@@ -164,7 +168,7 @@
 				}
 			};
 			// The first swap happens one interval after construction. Each run reposts itself, so
-			// rotation continues until destroy removes the callback.
+			// rotation continues until pause or destroy removes the callback.
 			mAdParentView.postDelayed(mTask, mPlatformInterval);
 		}
 	}
@@ -436,6 +440,9 @@
 		// The pending swap is cancelled before views are removed, so it cannot re-add one
 		// afterwards.
 		mAdParentView.removeCallbacks(mTask);
+		// Clearing the task makes a later resume a no-op, so a destroyed rotation cannot restart.
+		mTask = null;
+		mPaused = false;
 		for(View v : mAdViews){
 			if(v instanceof UnifiedBannerView){
 				((UnifiedBannerView) v).destroy();
@@ -447,6 +454,30 @@
 		if(null != nativeExpressADView){
 			nativeExpressADView.destroy();
 		}
+	}
+	
+	/**
+	 * Stops the platform rotation, for example while the host activity is in the background. The
+	 * view currently showing stays attached. Does nothing without a rotation or when already paused.
+	 */
+	public void pause(){
+		if(null == mTask || mPaused){
+			return;
+		}
+		mAdParentView.removeCallbacks(mTask);
+		mPaused = true;
+	}
+
+	/**
+	 * Restarts a rotation stopped by pause. The next swap happens one full interval later and
+	 * continues from the view that was showing when it was paused.
+	 */
+	public void resume(){
+		if(null == mTask || !mPaused){
+			return;
+		}
+		mPaused = false;
+		mAdParentView.postDelayed(mTask, mPlatformInterval);
 	}
 	
 	/**
